A sound choice is read as one unit of sound, play count and boost, but it can only be written one key and one raw string at a time. The caller has to know the stored text of each part. A string that nothing recognises is accepted and later silently reads as the default. There is also no way to return to the defaults. Let callers save a complete choice from typed values in one step, and restore the defaults for one set of options in one step. Both should hand back the settings as they then read. Existing reads and single writes must behave as before.

The reading and writing sides of this class do not match. Reading produces a SoundSettingsModel from a sound name, a play count and a boolean. Writing goes through setSoundOption, which takes a key and a string, hands both to the bridge and returns a Success holding Unit. Whoever wants to store what was just read has to take the three parts to strings and repeat that call three times.

The weak point is that the string is free. setSoundOption does not look at what it is given, and the reading side forgives anything. If a caller stores "TRUE" under the boost key, the call reports success, and the next read compares it with the exact string "true" and yields false. The driver turned boost on, the write succeeded, and boost is off. A misspelt sound value goes the same way and comes back as SOUND_OPTION_SOUND_1.

The second gap is going back to the defaults. They exist today only as literals inside the two fallback expressions, SOUND_OPTION_SOUND_1 for the sound and ONCE for the play count, with boost being off whenever the text is not "true". Nothing outside the read can use them. A caller that wants to offer a restore action must copy those choices, and the copy goes stale as soon as a fallback changes here.

So I want two operations at the level of a whole choice. The first, setSoundSettings, takes the same SoundSettingsOptions that reading takes, plus a SoundName, a SoundPlayTimes and a boolean. The second, resetSoundSettings, takes only the options and calls the first with the defaults. Building the reset on the typed write keeps one place that knows which value belongs under which key.

I considered making setSoundOption itself stricter, rejecting strings that match no constant. It only sees a key and a value, though, so it cannot tell whether the key names a sound, a play count or a boost entry, and refusing a pair would change what callers get today. I also considered accepting a SoundSettingsModel instead of three arguments, which would read nicely. This class only ever constructs that model and never takes it apart, so I prefer to depend on the enum getValue calls the matching already relies on. Three typed parameters are still hard to mix up, because each has a different type.

The defaults move into named constants that both the fallbacks and the reset use. This is what makes the reset trustworthy: after it, the stored values are the very ones that an unknown value would have fallen back to. The boost text gets the same treatment, with BOOST_ON shared by the write and the comparison. The values stay SOUND_OPTION_SOUND_1, ONCE and "true", so a read of any given stored text gives the same result as now.

Turning boost off needs a stored text, and I use "false". For this class any text other than "true" would do, but "false" is the natural partner and the least surprising thing to find in the store. Whether anything behind the bridge expects another spelling for off still has to be checked; on the evidence of the "true" comparison, "false" is probably right.

Both operations return a Try holding a SoundSettingsModel, built by toSoundSettingsModel after the writes. I could assemble the model directly from the arguments, but reading back is more honest, since the caller then receives what the next read will give. It also saves a screen a remote fetch merely to refresh itself. The wrapping follows setSoundOption: a Success on return, while an exception from the bridge still propagates rather than being turned into a failure value.

Take options whose boost entry holds "TRUE" and whose times entry holds "sometimes", a text I assume no play count has. Today that reads as ONCE with boost false, and the odd strings stay in the store. Calling setSoundSettings with SOUND_OPTION_SOUND_1, ONCE and true writes the two constants' own values and "true", and the returned model has boost true. Calling resetSoundSettings on the same options instead writes "false" for boost, and the model has SOUND_OPTION_SOUND_1, ONCE and boost false, this time because those values are really stored.

There are two awkward cases. The three writes are separate calls to the bridge, so a throw on the second leaves the first in place. I do not attempt a rollback, because the rollback would have to go through the same bridge that has just failed; the method comment states the behaviour instead. A null sound name or play count is a caller's mistake, but it should not leave half a choice behind, so both values are taken from the enums before anything is written. A null then throws with the store untouched.

Tests should use a bridge double backed by a map. For every SoundName and every SoundPlayTimes, with boost on and off, saving and then reading should return the same three parts; that also proves that no two constants share a stored value, which the round trip depends on. A reset over unrecognised strings should leave the defaults' own values in the map, not merely a model that looks right. A second options object with different keys should keep its entries through both operations. Existing expectations for setSoundOption and for the fallbacks should pass untouched.

The header comment needs to follow, since it names setSoundOption as the only writer besides the fetch and describes the fallbacks on their own. It should now mention the whole writes and say that the reset uses the same defaults. Callers that hold the repository through its interface will probably want the two operations declared there as well; that is a separate step, and nothing here forces it. No new import is needed, because the model, the options, both enums and Try are already used in this class.

@@ -2,9 +2,10 @@
  * Loads the driver's remote settings and turns the sound-related entries into a
  * SoundSettingsModel. fetchSoundSettings calls the remote API, stores a successful response in the
  * settings bridge, then reads three keys back through toSoundSettingsModel to build the model.
- * setSoundOption writes a single value to the same bridge, so the bridge's store is the state that
- * the reads and writes share. Unknown or missing values fall back to a default sound, a play count
- * of ONCE and boost off.
+ * setSoundOption writes a single value to the same bridge, setSoundSettings writes all three values
+ * of a sound choice and resetSoundSettings writes the defaults, so the bridge's store is the state
+ * that the reads and writes share. Unknown or missing values fall back to the same defaults: a
+ * default sound, a play count of ONCE and boost off.
  */
 package com.norrilio.driver.feature.settings.repository;
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 
 public final class DriverRemoteSettingsRepositoryImpl implements DriverRemoteSettingsRepository {
+    /**
+     * The default sound choice. Reads fall back to it when a stored value is unknown or missing,
+     * and resetSoundSettings stores it, so both always mean the same defaults.
+     */
+    private static final SoundName DEFAULT_SOUND_NAME = SoundName.SOUND_OPTION_SOUND_1;
+    private static final SoundPlayTimes DEFAULT_PLAY_TIMES = SoundPlayTimes.ONCE;
+    private static final boolean DEFAULT_BOOST = false;
+
+    /**
+     * The texts stored under the boost key. Reads treat everything except BOOST_ON as off.
+     */
+    private static final String BOOST_ON = "true";
+    private static final String BOOST_OFF = "false";
+
     public final RemoteSettingsApi remoteSettingsApi;
     public final DriverRemoteSettingsServiceBridge remoteSettingsServiceBridge;
     public final SoundServiceBridge soundServiceBridge;
@@ -53,6 +68,36 @@
     public Try<Unit> setSoundOption(String key, String soundOption) {
         remoteSettingsServiceBridge.setSettingOption(key, soundOption);
         return new Try.Success<>(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores a complete sound choice under the three keys of the given options and returns a
+     * Success holding the settings as they read back afterwards. The entries are written one after
+     * another, so if the bridge throws part way, the entries written before that keep their new
+     * values.
+     */
+    public Try<SoundSettingsModel> setSoundSettings(SoundSettingsOptions soundSettingsOptions,
+                                                    SoundName soundName,
+                                                    SoundPlayTimes playTimes,
+                                                    boolean boost) {
+        // Both values are taken before the first write, so a null argument fails while the stored
+        // choice is still untouched.
+        String soundOption = soundName.getValue();
+        String timesOption = playTimes.getValue();
+
+        setSoundOption(soundSettingsOptions.getOption(), soundOption);
+        setSoundOption(soundSettingsOptions.getTimes(), timesOption);
+        setSoundOption(soundSettingsOptions.getBoost(), boost ? BOOST_ON : BOOST_OFF);
+
+        return new Try.Success<>(toSoundSettingsModel(soundSettingsOptions));
+    }
+
+    /**
+     * Puts the sound choice of the given options back to the defaults. They are stored as real
+     * values, replacing whatever the three keys held before. Returns the same as setSoundSettings.
+     */
+    public Try<SoundSettingsModel> resetSoundSettings(SoundSettingsOptions soundSettingsOptions) {
+        return setSoundSettings(soundSettingsOptions, DEFAULT_SOUND_NAME, DEFAULT_PLAY_TIMES, DEFAULT_BOOST);
     }
 
     /**
@@ -105,7 +150,7 @@
             }
         }
         new ArrayList<>(matchingSoundNames.size());
-        localSoundName = matchingSoundNames.isEmpty() ? SoundName.SOUND_OPTION_SOUND_1 : matchingSoundNames.get(0);
+        localSoundName = matchingSoundNames.isEmpty() ? DEFAULT_SOUND_NAME : matchingSoundNames.get(0);
 
 
         //generate playTimes
@@ -123,13 +168,13 @@
             }
         }
         new ArrayList<>(matchingPlayTimes.size());
-        playTimes = matchingPlayTimes.isEmpty() ? SoundPlayTimes.ONCE : matchingPlayTimes.get(0);
+        playTimes = matchingPlayTimes.isEmpty() ? DEFAULT_PLAY_TIMES : matchingPlayTimes.get(0);
 
         //generate boost
         String soundBoost = remoteSettingsServiceBridge.getSettingOption(soundSettingsOptions.getBoost());
         // Only the exact string "true" turns boost on, so "TRUE", "1" or a missing value all give
         // false.
-        boolean boost = Objects.equals(soundBoost, "true");
+        boolean boost = Objects.equals(soundBoost, BOOST_ON);
 
         return new SoundSettingsModel(localSoundName, playTimes, boost);
     }
